The search page tests look at what one keyword brings up, at one remembered keyword, and at the start page with recommendations switched on. A page that left old hits among the new ones, remembered only the last keyword, or ignored the recommendation switch when it is off would still pass.

Please cover these cases: a later keyword replacing the earlier results under both plans and courses, the history keeping each keyword searched, and a start page without hot words or recommended plans when recommendations are off, where searching still works. All existing checks must stay.

The checks on the search page are sound as far as they go, but they lean in one direction. On the courses side I find two titles containing 燃脂 that must be present and one title, 间歇跑进阶, that must be absent. That proves the keyword filters the list. It says nothing about what happens to those two titles when the user types something else next, and typing something else is the most ordinary thing to do on a search page.

The check that closes the recommendations test has the same limit. It looks inside recycler_view_2 for 21天燃脂跑 and is content when the title is there. A list that adds each answer to the previous one instead of replacing it satisfies a check of that shape. To catch that fault I need a first keyword with hits, a second keyword with different hits, and a check that the first set is gone.

The titles for this are already at hand. 间歇跑进阶 is named as a course that 燃脂 does not match, and 心肺提升计划 is used the same way for plans. I search for the complete title in each case and not for a fragment of it, because a short fragment might also match some other field the backend looks at. A full title should find its own entry and very probably nothing else I check for.

Take the keyword 燃脂 followed by 间歇跑进阶, and suppose the page wrongly appends. The courses then show 晚间直播燃脂, 健身镜全身燃脂 and 间歇跑进阶 together. The present course checks belong to the state after 燃脂, where only the first two are listed, so they pass. The new case looks again after the second keyword, requires 间歇跑进阶 and refuses the other two, so it fails on 晚间直播燃脂. With a page that replaces its results, both the old and the new checks pass.

I want this for both tabs, since each is a fragment of its own and one could refresh while the other does not. The courses are already open when the second keyword goes in, and the plans are opened again after the third. Whether the page stays on the current tab after a search is something I do not want to pin down by accident, so the test selects the tab explicitly each time before reading it. Selecting a tab that is already current should be harmless.

The history check has a similar gap. After the box is emptied it looks for 燃脂 in group_history and nothing more. A history that overwrites its single entry on every search passes that. Searching 燃脂 and then 瑜伽 tells the two apart: an overwriting history shows only 瑜伽, and the new case fails on the missing 燃脂, while a real history shows both.

I choose 瑜伽 as the second word because I expect it to bring no hits, so the case also says that an unsuccessful keyword is remembered. That matches the plain wording of the present comment, which says the keyword is kept without any condition on results. It still rests on how the page stores its history, so it has to be checked when the test is first run. I leave the order of the entries open, because nothing here states one and a test should not invent it.

The same case can watch the start content on its way out and back. It should be gone after the searches and visible again once the box is cleared. The present history check implies the second half, since withText only accepts text that is shown, but stating the visibility of the content view directly gives a clearer failure when the start page does not return.

The third gap is the recommendation switch. The present lines save recommend_switch as true and then expect 间歇跑 in group_hot and 7天晨跑唤醒 in group_list_0_0. If the page showed these regardless of the setting, that test would be just as green. Only the off state shows that the switch does anything. With false saved, a page that ignores the switch still shows 间歇跑, and the new case fails there; a page that honours it shows none of the recommended texts.

For the off state I look through the whole window and not through the individual groups. The groups might be hidden, empty or laid out differently when recommendations are off, and the requirement is simply that the user sees none of it anywhere. I repeat the look after a search and a cleared box, because the start page is then shown a second time and might be filled afresh. Between the two I search 燃脂 and expect 21天燃脂跑 without 心肺提升计划, so switching recommendations off is not allowed to disturb searching itself.

Since two tests now need the switch in a given state, opening the page takes it as an optional argument. The version with an argument saves the value and then hands over to the existing openSearch, so the order that matters, saved first and opened second, is written once. I keep the version without an argument for tests that do not care, and it deliberately leaves the setting alone so that they go on running with whatever the app starts with. Always saving a value would be tidier, but it would quietly change the conditions of the first test.

Checking several titles at once calls for a pair of small assertions, one for texts that must be shown and one for texts that must not. Both build on withText, so visibility is judged by the same rule everywhere. They name the text in the failure message, which helps when one call covers three titles. A loop over a bare assertNull would not say which title lingered.

The negative one needs some care. A null view is not an instance of TextView, and withText presumably ends in null for it, which a check for absence would read as success. A mistyped id would then pass for good. So the assertion first insists that there is a view to look in. The positive one needs no such guard, because a missing view already fails it.

Selecting a tab and clearing the box are now needed in more than one test, so each becomes a helper that waits with idle afterwards, as the present lines do. The existing test uses the same helpers and keeps every assertion it has. What remains to confirm against the running page is mainly the off state of the switch and the remembered 瑜伽; if either fails, I would look at the page before touching the expectation.

@@ -5,6 +5,9 @@
  * SearchResultFragment picked by its data argument, with index 0 for plans and 1 for courses.
  * withText finds text only among views that are shown, so both what is on screen and what is
  * hidden are checked.
+ * openSearch(boolean) saves the recommendation switch before opening the page; openSearch() leaves
+ * it as the app has it. openTab selects plans or courses, and clear empties the box so that the
+ * start page comes back. assertShows and assertHides check several texts in one view.
  */
 package com.branenex.client.views.main.view;
 
@@ -80,17 +83,50 @@
         // A plan that does not match the keyword must not be shown.
         assertNull(withText(plans.requireView(), "心肺提升计划"));
 
-        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(1);
-        idle();
-        SearchResultFragment courses = result(page, 1);
+        SearchResultFragment courses = openTab(page, 1);
         assertNotNull(withText(courses.requireView(), "晚间直播燃脂"));
         assertNotNull(withText(courses.requireView(), "健身镜全身燃脂"));
         // A course that does not match the keyword must not be shown.
         assertNull(withText(courses.requireView(), "间歇跑进阶"));
         // the keyword is kept in the search history, which the start page shows again once the box is cleared
-        ((EditText) page.findViewById(R.id.keywords)).setText("");
-        idle();
+        clear(page);
         assertNotNull(withText(page.findViewById(R.id.group_history), "燃脂"));
+    }
+
+    /** A later keyword replaces the results of the earlier one, for the plans and for the courses. */
+    @Test
+    public void laterKeywordReplacesTheEarlierResults() {
+        SearchActivity page = openSearch();
+        submit(page, "燃脂");
+        assertShows(openTab(page, 0).requireView(), "21天燃脂跑");
+        assertShows(openTab(page, 1).requireView(), "晚间直播燃脂", "健身镜全身燃脂");
+
+        // The courses are open while the next keyword is searched. The tab is selected again
+        // before reading, so the test does not depend on where a search leaves the pager.
+        submit(page, "间歇跑进阶");
+        View courses = openTab(page, 1).requireView();
+        assertShows(courses, "间歇跑进阶");
+        assertHides(courses, "晚间直播燃脂", "健身镜全身燃脂");
+
+        submit(page, "心肺提升计划");
+        View plans = openTab(page, 0).requireView();
+        assertShows(plans, "心肺提升计划");
+        assertHides(plans, "21天燃脂跑");
+    }
+
+    /** The history holds each keyword searched, not only the last one, whether or not it had hits. */
+    @Test
+    public void historyKeepsEachKeywordSearched() {
+        SearchActivity page = openSearch();
+        View start = page.findViewById(R.id.content);
+        submit(page, "燃脂");
+        submit(page, "瑜伽");
+        assertEquals(View.GONE, start.getVisibility());
+
+        clear(page);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Only the presence of both keywords is checked, not their order.
+        assertShows(page.findViewById(R.id.group_history), "燃脂", "瑜伽");
     }
 
     /**
@@ -99,10 +135,7 @@
      */
     @Test
     public void recommendationsFirstAndNoMatchShowsTheEmptyState() {
-        // The switch is saved before the page opens, so the search page finds it on. An existing
-        // comment states that this shows hot words and recommended plans.
-        PrefsUtils.put(MyApplication.getInstance(), "recommend_switch", true);
-        SearchActivity page = openSearch();
+        SearchActivity page = openSearch(true);
         View start = page.findViewById(R.id.content);
         assertNotNull(withText(page.findViewById(R.id.group_hot), "间歇跑"));
         assertNotNull(withText(page.findViewById(R.id.group_list_0_0), "7天晨跑唤醒"));
@@ -125,6 +158,32 @@
         assertNotNull(withText(plans.findViewById(R.id.recycler_view_2), "21天燃脂跑"));
     }
 
+    /**
+     * Recommendations switched off: the start page offers neither hot words nor recommended plans,
+     * also when it comes back after a search; searching itself works as before.
+     */
+    @Test
+    public void recommendationsOffKeepsThemOffTheStartPage() {
+        SearchActivity page = openSearch(false);
+        // The whole window is searched, so the texts must not turn up in any other place either.
+        View window = page.getWindow().getDecorView();
+        assertHides(window, "间歇跑", "7天晨跑唤醒", "晨间慢跑 20 分钟");
+
+        submit(page, "燃脂");
+        View plans = openTab(page, 0).requireView();
+        assertShows(plans, "21天燃脂跑");
+        assertHides(plans, "心肺提升计划");
+
+        clear(page);
+        assertHides(window, "间歇跑", "7天晨跑唤醒", "晨间慢跑 20 分钟");
+    }
+
+    private SearchActivity openSearch(boolean recommendations) {
+        // The switch is saved before the page opens, so the search page finds it set.
+        PrefsUtils.put(MyApplication.getInstance(), "recommend_switch", recommendations);
+        return openSearch();
+    }
+
     private SearchActivity openSearch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment home = null;
@@ -153,6 +212,19 @@
         idle();
     }
 
+    private static void clear(SearchActivity page) {
+        // An empty box brings the start page back, with no search action needed.
+        ((EditText) page.findViewById(R.id.keywords)).setText("");
+        idle();
+    }
+
+    private static SearchResultFragment openTab(SearchActivity page, int index) {
+        // The pager position is the same index that the data argument carries.
+        ((ViewPager) page.findViewById(R.id.vp)).setCurrentItem(index);
+        idle();
+        return result(page, index);
+    }
+
     private static SearchResultFragment result(SearchActivity page, int index) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // The data argument marks the page index, 0 for plans and 1 for courses, and the first
@@ -163,6 +235,20 @@
         }
         // An AssertionError names the missing index if no fragment carries it.
         throw new AssertionError("no result page " + index);
+    }
+
+    private static void assertShows(View within, String... texts) {
+        for (String text : texts) {
+            assertNotNull("not shown: " + text, withText(within, text));
+        }
+    }
+
+    private static void assertHides(View within, String... texts) {
+        // withText finds nothing in a missing view, which would pass here without checking anything.
+        assertNotNull("no view to look in", within);
+        for (String text : texts) {
+            assertNull("still shown: " + text, withText(within, text));
+        }
     }
 
     private static TextView withText(View v, String text) {
